A rewards list row that is reused can go on showing the reward it held before. If the row is given no item, the previous title, description, icon, colours and pause switch all stay, and the switch still acts on that earlier reward. If a reward's icon address cannot be built, the previous reward's icon stays beside the new text. A reused row without an item should become empty, with no switch and the normal active colours. A reward without a usable icon address should show no other reward's icon. Rows that bind normally should look and behave as they do today.

Rows in this adapter are reused, so whatever bindView does not set is inherited from the last reward the row displayed. Two paths leave something unset. The first is the null item: the method returns before touching any view, and the comment there says outright that the row keeps whatever it showed before. The second is the catch for BadRequestException, which is empty apart from a comment saying the image is left as it is.

The null path is the worse of the two, because it is more than stale text. A normal bind attaches a PausedRewardListener built from the holder, the reward and the selection listener. When the row is later bound to null, that listener stays on the switch. If the switch was showing, the user can still flip it, and the listener it reaches belongs to a reward the list no longer has at that position.

Take a row that last showed a paused, pausable reward titled "Free coffee", and bind it to null. Under the present lines the title still reads "Free coffee", the background, text and icon filter keep the paused colours, and the old change listener is still attached. Under the new lines both texts are empty, the image URL is null, the switch is GONE with no listener, and the four colours are the active ones.

The icon path is narrower. The URL is built as an argument to setImageUrl, so when buildIconUrl throws, setImageUrl is never reached and the NetworkImageView keeps its previous URL. Suppose a row showed reward A and is then bound to reward B, whose address fails. Today the title is B's and the picture is A's. With the new call to setImageUrl(null, loader) the title is B's and the picture is gone. The failure probably comes from the base address more often than from a reward id, so I expect it to be rare, but the catch exists for exactly this case and ought to leave a truthful row.

Passing a null URL is better here than putting an empty bitmap straight on the view. NetworkImageView remembers its URL and the request it has running, and with an empty URL it cancels that request and falls back to its default image, or to nothing if none is set. Setting a bitmap directly would leave A's URL in place, and a response still on its way, or the next layout pass, could bring A's icon back. The same call therefore serves both the failed address and the emptied row.

For the null item I considered hiding the whole row instead. A GONE row would need every later bind to make it visible again, and list containers do not reliably give up the space of a hidden child, so it could leave an odd gap. Emptying the contents keeps the row in its ordinary state, and the next bind with a reward has nothing extra to undo.

Clearing belongs on the holder, since that is the object with all five views in hand. I add a clear method to MerchantRewardViewHolder that takes the loader, which it needs for the image view, and bindView calls it from the null branch. Inside it the change listener comes off before anything else on the row is altered, so no step of the clearing can be reported as a toggle of the old reward.

The colours need a little more care. The two schemes are currently written out inside bindView, after the point where the null branch has already returned. Copying the four active colour calls into the clearing code would give two lists that have to be kept in step. I move both schemes into an applyColorScheme method on the holder that takes the paused flag. bindView passes reward.isPaused(), and clear passes false. The colour resources and the views they apply to are the same ones in the same order, so a bound row ends up looking as it does now.

A fresh row bound to null is a separate case. It has no holder yet, and no earlier reward has ever been written into it, so there is nothing stale to remove. I leave it alone rather than build a holder only to blank it, which is why the null branch checks viewHolder before calling clear. That row still returns untouched, as today. Whether the layout carries placeholder text is still to be checked, but that would be a question for the layout.

Nothing changes for code that uses the adapter. MerchantRewardsFragment constructs it with an activity and itself as the selection listener, and that constructor is unaffected, as is the empty RewardSelectionListener interface. PausedRewardListener receives the same holder type, which only gains two methods. The comments do have to move with the behaviour: the one on the null branch and the one in the catch both become false, and the class descriptions should say that a reused row is emptied.

A test should bind one view to a paused reward and then to null, and check that both texts are empty, the switch is GONE and the title has the active colour. It should also toggle the switch programmatically after the null bind and confirm that nothing reaches the earlier reward's listener. Binding the same view to a reward again afterwards should restore title, description, colours and listener, which shows that the clearing leaves no residue of its own.

The icon case is harder to reach, because the address has to fail. If the test setup can supply a base address with no protocol, binding a second reward to a used row should leave the image view without the first reward's picture while the second title is present. A fresh view bound to null deserves a short check as well: it should come back without an exception and with its tag still unset, which pins down that the guard on the holder is deliberate.

@@ -5,7 +5,8 @@
  * the adapter's Volley ImageLoader. Last it sets up the switch and applies the paused or active
  * colour scheme. The switch is shown only when the reward is pausable and the claim-banking
  * boolean resource is true, and its change listener carries the RewardSelectionListener given to
- * the constructor.
+ * the constructor. A reused row never keeps anything of the reward it showed before: a null item
+ * empties the row, and a reward whose icon URL cannot be built gets no icon.
  */
 package app.ui.adapter;
 
@@ -63,9 +64,13 @@
         app.ui.adapter.RewardsAdapter3.RewardSelectionListener listener = this.listener;
         final Reward reward = (Reward) parcelableItem;
 
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // A null item empties a reused row, so the reward shown there before is neither displayed
+        // nor reachable through its switch. A fresh row has no holder yet and nothing to empty.
         if (reward == null) {
+            if (viewHolder != null) {
+                viewHolder.clear(loader);
+            }
+
             return;
         }
 
@@ -84,7 +89,10 @@
         try {
             viewHolder.imageView.setImageUrl(viewHolder.buildIconUrl(reward), loader);
         } catch (com.meldelia.levelup.core.net.AbstractRequest.BadRequestException e) {
-            // Without a valid icon URL the image is left as it is.
+            // Without a valid icon URL the image is cleared, since a reused row would otherwise
+            // keep the previous reward's icon. The null URL also cancels a load still running for
+            // that icon.
+            viewHolder.imageView.setImageUrl(null, loader);
         }
 
         // Even a pausable reward gets a GONE switch when this app-level boolean resource is false.
@@ -100,19 +108,7 @@
         viewHolder.switchView.setOnCheckedChangeListener(
                 new app.ui.adapter.PausedRewardListener(viewHolder, reward, listener));
 
-        // All four colours are set in both branches, so a reused row never keeps part of the other
-        // state's scheme.
-        if (reward.isPaused()) {
-            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getColor(R.color.levelup_merchant_reward_background_paused));
-            viewHolder.imageView.setColorFilter(viewHolder.itemView.getContext().getColor(R.color.levelup_merchant_reward_image_color_filter_paused));
-            viewHolder.titleView.setTextColor(viewHolder.itemView.getContext().getColor(R.color.levelup_merchant_reward_title_text_color_paused));
-            viewHolder.descriptionView.setTextColor(viewHolder.itemView.getContext().getColor(R.color.levelup_merchant_reward_description_text_color_paused));
-        } else {
-            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getColor(R.color.levelup_merchant_reward_background));
-            viewHolder.imageView.setColorFilter(viewHolder.itemView.getContext().getColor(R.color.levelup_merchant_reward_image_color_filter));
-            viewHolder.titleView.setTextColor(viewHolder.itemView.getContext().getColor(R.color.levelup_merchant_reward_title_text_color));
-            viewHolder.descriptionView.setTextColor(viewHolder.itemView.getContext().getColor(R.color.levelup_merchant_reward_description_text_color));
-        }
+        viewHolder.applyColorScheme(reward.isPaused());
     }
 
     @Override
@@ -126,7 +122,8 @@
     }
 
     /**
-     * Holds the row's five views, looked up once by id when the holder is built.
+     * Holds the row's five views, looked up once by id when the holder is built. It also applies
+     * the row's colour scheme and empties the row when there is no reward to show.
      */
     public static class MerchantRewardViewHolder {
         @NonNull
@@ -151,6 +148,44 @@
             imageView = (com.android.volley.toolbox.NetworkImageView) app.res.ids.ViewBindings.findView(view, R.id.levelup_merchant_rewards_list_item_image);
             switchView = (SwitchCompat) app.res.ids.ViewBindings.findView(view, R.id.levelup_merchant_rewards_list_item_switch);
 
+        }
+
+        /**
+         * Empties the row so that nothing of the reward bound to it before stays on screen or can
+         * still be switched. The colours go back to the active scheme.
+         */
+        public final void clear(@NonNull final com.android.volley.toolbox.ImageLoader loader) {
+            // The listener goes first, so nothing done here can report a toggle against the
+            // previous reward.
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setVisibility(View.GONE);
+
+            titleView.setText(null);
+            descriptionView.setText(null);
+            // A null URL drops the old icon and cancels a load that is still running for it.
+            imageView.setImageUrl(null, loader);
+
+            applyColorScheme(false);
+        }
+
+        /**
+         * Applies the paused or the active colours. All four are set in both branches, so a reused
+         * row never keeps part of the other state's scheme.
+         */
+        public final void applyColorScheme(final boolean paused) {
+            final Context context = itemView.getContext();
+
+            if (paused) {
+                itemView.setBackgroundColor(context.getColor(R.color.levelup_merchant_reward_background_paused));
+                imageView.setColorFilter(context.getColor(R.color.levelup_merchant_reward_image_color_filter_paused));
+                titleView.setTextColor(context.getColor(R.color.levelup_merchant_reward_title_text_color_paused));
+                descriptionView.setTextColor(context.getColor(R.color.levelup_merchant_reward_description_text_color_paused));
+            } else {
+                itemView.setBackgroundColor(context.getColor(R.color.levelup_merchant_reward_background));
+                imageView.setColorFilter(context.getColor(R.color.levelup_merchant_reward_image_color_filter));
+                titleView.setTextColor(context.getColor(R.color.levelup_merchant_reward_title_text_color));
+                descriptionView.setTextColor(context.getColor(R.color.levelup_merchant_reward_description_text_color));
+            }
         }
 
         /**
